On the welcome screen, a user who has typed their email and pseudo has to close the soft keyboard and find the OK button to accept the legals. The keyboard's done key in the pseudo field does nothing useful. After acceptance, the keyboard can also stay open over the progress screen while the application loads.

Pressing done, or a hardware enter key, in the pseudo field should submit the legals form exactly as the OK button does, with the same checks and warnings. Once loading starts, the keyboard should close. A keypress after the form has gone must not start loading a second time.

Today the legals form is submitted only from `onClick`, in the `R.id.tv_btn_legals_ok` case. That case warns about an empty id, then checks for an "@" in the id, a non-empty pseudo and the ticked `checkBoxAgreeLegals`, and shows a toast for the first check that fails. When all three pass, it switches the progress layout to visible, hides `layout_legals`, records acceptance and starts `AppLoader` if the permissions are declared. The pseudo field has only a `TextWatcher` that stores the trimmed text. The keyboard's action key therefore gets the platform default, and the user has to reach the OK button by hand.

I want the done key, and enter on a hardware keyboard, in the pseudo field to behave like a tap on OK. The simplest faithful way is to call `onClick(findViewById(R.id.tv_btn_legals_ok))` from an editor action listener. `onClick` dispatches on `v.getId()`, so it runs the same case with the same validation, toasts and loader start. I considered moving the body of that case into a separate submit method that both the button and the listener would call. That would relocate about thirty lines without changing any behaviour, and the dispatch through `onClick` already gives one code path. The button is a local in `onCreate` that is not final, and the file's Java level needs final locals in anonymous classes, so the listener looks the view up again by id.

The listener needs a guard. The email and pseudo fields are probably outside `layout_legals`, because they stay on the welcome screen when the form is skipped. In that case `onCreate` shows the progress layout and may already have started `AppLoader`. If done still submitted the form, a second loader could start and `setLegalsAcceptance(true)` would be written again. So the listener acts only while `layout_legals.getVisibility() == View.VISIBLE`. Otherwise it returns false, which leaves the platform's default handling of the done key in place. The same guard covers a second press after a successful submit, since the success branch sets the legals layout to GONE.

To decide which events count, I accept `EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware enter in a single-line field arrives with `IME_NULL` and an event, and it usually fires twice, for down and up. Matching only the down event keeps the submission to one per press. Everything else returns false. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the pseudo field so the keyboard shows a done key rather than next. Whether the field is single-line in the layout still has to be checked, because a multi-line field would insert a newline instead of reporting an action.

The second part is the keyboard itself. In the success branch of the OK case, I call a small private `hideSoftKeyboard()` before the layouts switch. It takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and hides the input for that view's window token. If there is no focused view or no manager, it does nothing. Using the inherited `INPUT_METHOD_SERVICE` constant avoids a new `Context` import. I put the call only in the success branch. When a check fails, the user still has to correct a field, so the keyboard should stay open.

Take an example where the id is "a@b", the pseudo is "Max" and the box is ticked, and the user presses done in the pseudo field. Today nothing is submitted: the default action at most closes the keyboard, and the form stays on screen. With the change, `onClick` runs the OK case. The keyboard closes, the progress layout becomes visible, acceptance is saved, and `AppLoader` starts when `_areAllPermissionsDeclared` is true.

Now take the same fields with the box unticked. Today done again submits nothing. With the change, the `warning_legals` toast appears, exactly as for a tap on OK, and the form and keyboard stay open. An id of "ab" gives the email warning through the same path, and an empty id still gives that warning twice, because the button logic itself is unchanged.

A few comments need updating because they become incomplete. The file header lists the three places loading can start from, and the OK button is now also reached from the done key, so I reword that sentence. I also note the new route in the `onClick` javadoc. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener is attached after `layout_legals` is assigned, so the guard never reads a null field.

Callers are unaffected. The existing test builds the activity with `setup()` and calls `onRequestPermissionsResult` directly. Neither path touches the editor listener. The permission callback, the loader and `onPostExecute` are unchanged.

A test should pin down four cases. With the form visible and valid fields, `pseudo_account.onEditorAction(EditorInfo.IME_ACTION_DONE)` hides `layout_legals` and shows the progress layout. With the box unticked, the form stays visible. After a successful submit, a second done press leaves the state as it is and starts no second loader. When the form was skipped at startup, done returns without touching the layouts.

@@ -4,9 +4,9 @@
  * state in the background. onCreate checks permissions, which may trigger a request on Android 6+.
  * It wires text watchers that write each edit back into MbcApplication, then either starts
  * AppLoader at once or shows the legals form. Loading can start from three places: onCreate, the
- * legals OK button, or onRequestPermissionsResult. AppLoader fills MbcApplication's static fields
- * off the main thread, then onPostExecute either reports a missing picture folder, finishes the
- * activity, or opens MainActivity.
+ * legals OK button, which the pseudo field's done key also presses, or onRequestPermissionsResult.
+ * AppLoader fills MbcApplication's static fields off the main thread, then onPostExecute either
+ * reports a missing picture folder, finishes the activity, or opens MainActivity.
  */
 package com.calmenia.mbc.gui;
 
@@ -23,7 +23,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +120,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The done key (or a hardware enter) in the pseudo field submits the legals form exactly as
+        // the OK button does. It only acts while the form is shown, so it cannot start a second
+        // loader once the legals are accepted.
+        pseudo_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pseudo_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isDone && !isEnterDown) || layout_legals.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onClick(findViewById(R.id.tv_btn_legals_ok));
+                return true;
+            }
+        });
         // Setting the text again now that the watchers are attached passes both values through
         // afterTextChanged, which stores them trimmed.
         email_account.setText(MbcApplication.getIdUser());
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Dispatches clicks from the three legals buttons and the avatar view by view id.
+     * Dispatches clicks from the three legals buttons and the avatar view by view id. The done key
+     * of the pseudo field also arrives here, as a click on the OK button.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,6 +194,9 @@
                 } else if (!ck_legals.isChecked()) {
                     Toast.makeText(MbcApplication.getAppContext(), R.string.warning_legals, Toast.LENGTH_LONG).show();
                 } else {//initialisation du programme
+                    // The keyboard may still be up from the email or pseudo field; close it so it
+                    // does not cover the progress layout.
+                    hideSoftKeyboard();
                     layout_ProgresBarWelcome.setVisibility(View.VISIBLE);
                     layout_legals.setVisibility(View.GONE);
                     //save legals answer
@@ -207,6 +231,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by the focused field, if any. Does nothing when no view has
+     * the focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
